When the assistant revises a draft that is already open, the confirmation message only says that the draft was updated. The user cannot tell whether one field moved or five, or whether the request changed anything at all, and has to compare the whole form from memory. When an existing draft is revised and the assistant supplies no question of its own, the message should say how many fields were added, changed and removed, or state plainly that nothing changed. Assistant questions, first-time drafts, actions without a draft and the stored action JSON stay as they are.

The text of the pending chat message is chosen in a single expression. A non-blank `question` wins. Otherwise the text is "草稿已更新，请核对后确认。" when `session` is not null, and "请核对下方操作，确认后执行。" when it is null. Nothing in that choice looks at what the merge did, so every revision of an open draft produces the same sentence.

That matters because this message is the point where the user confirms. If the assistant misunderstood a request and altered three fields instead of one, the sentence gives no hint of it. If the request altered nothing, the sentence is actually wrong, since it claims an update.

The information is available inside the job for a short while. In the `session?.let` block, `converted` is a separate JSON copy of the draft as it stood before this request. The drafted payload is then merged into it, so the old values have to be captured right after `converted` is built. I keep them in `previousFields`, declared next to `d` at the top of `invoke`. It stays null unless that block runs, so it also tells me whether an existing session was really reused. The `session != null` test cannot tell me that, because a session saved for the first time satisfies it too.

The capture has to be a real copy. The comment beside the merge says that the merges change only `converted`, so holding a reference to it would risk comparing the merged object with itself and always reporting no change. I therefore do another string round trip, the same technique that already builds `converted`.

For the other side of the comparison I could use the drafted payload, the merged body or `cleanDraft`. The drafted payload is the weakest choice, because the assistant may leave out fields that the draft already holds, and those would be counted as removed. The merged body is better, but `cleanDraft` is the action that is stored and returned, so it is what the user is asked to confirm. I compare against `cleanDraft`, so that the counts describe that action even if saving normalises a value.

The fields worth counting depend on the kind. For `UPDATE_` kinds only the `changes` object is merged, and top-level fields such as the version come from the session. Comparing whole payloads there would report at most one changed field called `changes`, which is useless. `draftFields` therefore picks `changes` for those kinds and the whole payload for all others. It falls back to an empty object if `changes` is absent, because by the time the text is built the draft is already saved, and a summary should not be the reason for a failure at that point.

I report counts rather than field names. The names here are JSON keys, and I have no display labels for them, so listing them would put raw identifiers into a Chinese sentence. Inventing a label table in this job would duplicate wording that probably belongs to the form. Separate counts for added, changed and removed fields are enough to show that a request went further than intended, and parts with a count of zero are left out.

Equality needs some care. I do not want to rely on `JSONObject` or `JSONArray` comparing by content, and comparing their strings would make key order significant. `sameValue` therefore walks objects by key and arrays by index. Numbers are compared through `BigDecimal` with `compareTo`, so 30 and 30.0 are equal even when one is parsed as an integer and the other as a double. A field that goes from absent to an explicit JSON null counts as added, which seems right for `UPDATE_` kinds, where null probably means clearing the field. A nested object or array that differs anywhere counts as one changed field.

Take a reused `CREATE_` draft with `{"amount":30,"note":"lunch"}` and a request that drafts `{"amount":45,"date":"2024-05-01"}`, with no question. Today the message is "草稿已更新，请核对后确认。". Assuming the merge overwrites `amount`, adds `date` and keeps `note`, and the saved draft retains all three, the new message is "草稿已更新：新增 1 项、修改 1 项，请核对后确认。". If the request drafts only `{"amount":30.0}`, today's message still claims an update, while the new one is "草稿内容没有变化，请核对后确认。".

The other outcomes do not move. A non-blank question is still the whole message body, and I do not append counts to it, because the question is the assistant's own wording. A draft saved for the first time has no previous fields, so it keeps the general sentence, and an action without a session keeps its own. The summary goes only into the body passed to `addChatMessage`, and `stored` gains no key, so saved messages keep their format. The view model constructs the job with six positional arguments and invokes it at once, and that call needs no change.

Two points remain to be checked. One is whether any other code matches on the exact update sentence; it is probably only displayed, but a search should confirm that. The other is whether the conversion from session to action fills in any field from the current UI state. The earlier and later conversions may see different snapshots, and such a field could then be counted although the request did not touch it.

Tests should pin down the message body for a reused `CREATE_` draft with one added and one changed field, and for a reused `UPDATE_` draft, where the count must come from inside `changes`. They should also cover a request that repeats existing values, including 30 against 30.0 and a nested object with its keys in another order, both of which must give the no-change sentence. Three more cases guard what must stay the same: a non-blank question, a first-time draft and an action without a session.

@@ -3,7 +3,9 @@
  * named by the state's assistantSessionId and rejects it if it is stale. It then decides whether
  * to reuse that session and merges the drafted payload into the session body. The result is saved
  * through saveBusinessRule under a fresh request token. Finally it stores a pending chat message
- * that holds the action as JSON and supersedes any earlier pending action.
+ * that holds the action as JSON and supersedes any earlier pending action. If an existing session
+ * was reused and no question was given, the message text says how many fields this request added,
+ * changed and removed.
  */
 package app.assistant
 
@@ -11,7 +13,9 @@
 import app.assistant2.PendingActionStore
 import app.expense.DraftActionConverter
 import app.expense.JsonFieldMerger
+import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
 import java.util.UUID
 
 class StageActionJob(
@@ -26,6 +30,9 @@
     override suspend operator fun invoke(): Staged {
         val uiState = service.uiState
         var d = initialDraft
+        // The fields of the reused session as they were before this request. It stays null when no
+        // session is reused.
+        var previousFields: JSONObject? = null
         // Only the session whose id equals the snapshot's assistantSessionId is considered. With
         // none, the job continues without a session.
         var session = state.editSessions.firstOrNull {
@@ -67,6 +74,8 @@
                     // The string round trip gives a separate JSONObject, so the merges below
                     // change only this copy.
                     val converted = JSONObject(DraftActionConverter.toDraftAction(it, state).payload.toString())
+                    // Copied now, because the merge below may write into converted itself.
+                    previousFields = JSONObject(draftFields(initialDraft.kind, converted).toString())
                     // For UPDATE_ kinds only the "changes" object is merged, so top-level fields
                     // such as version come from the session.
                     if (initialDraft.kind.startsWith("UPDATE_")) {
@@ -124,9 +133,12 @@
         val stored = JSONObject(PendingActionStore.toStoredJson(cleanDraft, session?.sessionId))
         // A blank or null question is left out of the stored JSON.
         if (!question.isNullOrBlank()) stored.put("question", question)
-        // A non-blank question becomes the message body. Otherwise the text depends on whether a
-        // session was used.
-        val body = question?.takeIf { it.isNotBlank() } ?: if (session != null) "草稿已更新，请核对后确认。" else "请核对下方操作，确认后执行。"
+        // A non-blank question becomes the message body. Otherwise a reused session gets a summary
+        // of what differs between its earlier fields and the action stored here. A session saved
+        // for the first time and an action without a session each have a fixed text.
+        val body = question?.takeIf { it.isNotBlank() }
+            ?: previousFields?.let { describeChanges(it, draftFields(initialDraft.kind, cleanDraft.payload)) }
+            ?: if (session != null) "草稿已更新，请核对后确认。" else "请核对下方操作，确认后执行。"
         service.repository.addChatMessage("ASSISTANT", body, "待确认", conversationId, actionId, stored.toString())
         // The old action is superseded only after the new message is stored, so an earlier failure
         // leaves it pending.
@@ -134,4 +146,44 @@
         // The session id is null when the kind has no editor type or when no session was found.
         return Staged(cleanDraft, actionId, session?.sessionId)
     }
+
+    // The fields that the user reviews: the "changes" object for UPDATE_ kinds, otherwise the whole
+    // payload.
+    private fun draftFields(kind: String, payload: JSONObject): JSONObject =
+        if (kind.startsWith("UPDATE_")) {
+            payload.optJSONObject("changes") ?: JSONObject()
+        } else {
+            payload
+        }
+
+    /** 统计本次请求对草稿字段的新增、修改和移除数量，生成提示文字。 */
+    private fun describeChanges(before: JSONObject, after: JSONObject): String {
+        val oldKeys = before.keys().asSequence().toSet()
+        val newKeys = after.keys().asSequence().toSet()
+        val added = (newKeys - oldKeys).size
+        val removed = (oldKeys - newKeys).size
+        // A nested object or array that differs anywhere counts as one changed field.
+        val modified = oldKeys.intersect(newKeys).count { !sameValue(before.opt(it), after.opt(it)) }
+        val parts = listOfNotNull(
+            if (added > 0) "新增 $added 项" else null,
+            if (modified > 0) "修改 $modified 项" else null,
+            if (removed > 0) "移除 $removed 项" else null,
+        )
+        if (parts.isEmpty()) return "草稿内容没有变化，请核对后确认。"
+        return "草稿已更新：${parts.joinToString("、")}，请核对后确认。"
+    }
+
+    // Compares JSON values by content. Key order is ignored, and numbers are equal when their
+    // values are, so 30 matches 30.0.
+    private fun sameValue(a: Any?, b: Any?): Boolean = when {
+        a is JSONObject && b is JSONObject -> {
+            val keys = a.keys().asSequence().toSet()
+            keys == b.keys().asSequence().toSet() && keys.all { sameValue(a.opt(it), b.opt(it)) }
+        }
+        a is JSONArray && b is JSONArray ->
+            a.length() == b.length() && (0 until a.length()).all { sameValue(a.opt(it), b.opt(it)) }
+        a is Number && b is Number ->
+            BigDecimal(a.toString()).compareTo(BigDecimal(b.toString())) == 0
+        else -> a == b
+    }
 }
